Signing and verification accept any signature algorithm name, but the key is always read as an RSA key. Passing SHA256withECDSA or SHA256withDSA with a matching EC or DSA key file can never work today. Signing throws an IllegalArgumentException, checking returns false, and verifySignature reports SIGNATURE_VERIFY_FAILED even when the signature is genuine. We want the key type to follow the signature algorithm that is passed, so that ECDSA and DSA keys work through the same methods. RSA names such as SHA1WithRSA must behave exactly as they do now, and so must the defaults.

Both the sign path and the check path look up a Signature from the algorithm name the caller gives. The key bytes, however, always go through KeyFactory.getInstance("RSA"): PKCS#8 for private keys and X.509 for public keys. The inline comment in sign already says as much: the key factory is always RSA, whatever algorithm is passed. The algorithm parameter therefore looks general, but only its RSA members can succeed. If a caller passes SHA256withECDSA with an EC private key file, the RSA factory rejects the PKCS#8 bytes with an InvalidKeySpecException, and sign rethrows it as an IllegalArgumentException. On the check side the same exception is swallowed, so check returns false and verifySignature maps that to SIGNATURE_VERIFY_FAILED. The answer looks like a forged signature when the real problem is the key type.

The fix is to pick the key factory from the signature algorithm. Standard Java signature names follow the pattern digest "with" key algorithm: SHA1WithRSA, SHA256withDSA, SHA256withECDSA. A few carry a tail, such as the "/PSS" in SHA256withRSA/PSS or inP1363Format in SHA256withECDSAinP1363Format. The key algorithm is the text after the last "with", matched without regard to case because the file's own default spells it "With". That text is trimmed at a slash and stripped of a trailing inP1363Format. One name needs mapping, because the key factory for ECDSA signatures is called EC. I put this in one private static helper and call it from the four-argument sign and the five-argument check, since every overload and verifySignature funnel into those two methods.

I considered a separate key-algorithm parameter on sign and check. That would mean another layer of overloads on top of the existing chain of three, and every caller would have to state a fact the signature name already carries. verifySignature receives only an algorithm string, so it would need a guess anyway. I also considered trying RSA first and falling back to other factories on failure. That hides real key-format errors and makes the outcome depend on the order of the attempts. Reading the name is deterministic and cheap.

A name without "with" keeps the RSA factory. That makes the helper a strict widening: every name that works today still maps to RSA. SHA1WithRSA lowercases to sha1withrsa, the last "with" sits at index 4, and the text from index 8 is "RSA", so the default path gets exactly the factory it gets now. I lowercase with Locale.ROOT so that the index found in the lowercased copy is valid in the original string. For ASCII names the two have the same length, and a default locale with unusual case rules cannot shift the position. Locale needs a new import next to Base64. NoSuchAlgorithmException is already covered by the java.security wildcard.

Here are two worked examples. With SHA256withECDSA and an EC key pair, the present code throws from sign and returns false from check. With the new lines the helper takes "ECDSA" after the last "with", maps it to "EC", and the EC factory parses the PKCS#8 and X.509 bytes. Sign returns Base64 text and check returns true for the matching content. With SHA256withECDSAinP1363Format, the tail after "with" is "ECDSAinP1363Format". Stripping the suffix leaves "ECDSA", which again maps to "EC". SHA512/256withRSA has a slash before "with". It is unaffected because only the text after the last "with" is inspected, which is "RSA".

Error handling stays in the style of each method. The helper throws NoSuchAlgorithmException for a suffix no provider knows. In sign that lands in the existing catch and becomes an IllegalArgumentException. In check it is swallowed into false. A null algorithm still fails at Signature.getInstance, which runs before the helper in both methods, so the helper never sees null. A name like SHA1with with nothing after it would give an empty key algorithm. Signature.getInstance rejects such a name first, so that case never reaches the helper either.

readKey needs no change. It strips any "-----...-----" marker line, whatever the words inside, so "BEGIN EC PRIVATE KEY" style markers are dropped just like the RSA ones. The MIME decoder then handles the line breaks. Only the bytes must be PKCS#8 or X.509, which is what the two KeySpec classes require for every key type. The comment about PKCS#8 and X.509 stays true.

Several comments become false and need mending. The class header says RSA private key and RSA public key. The inline comment in sign says the factory is always RSA. The verifySignature javadoc lists the causes of SIGNATURE_VERIFY_FAILED, and a key whose type does not match the algorithm belongs in that list now. A key of the wrong type no longer fails quietly as RSA, but it does still end up as a failed verification. The parameters keep the name rsaAlgorithm, because renaming them changes nothing for callers and only widens the change.

For callers nothing else moves. The existing test signs "hello" with the default algorithm, verifies it under certificate "a", expects SIGNATURE_VERIFY_FAILED for "hellO" and CERTIFICATE_NOT_FOUND for "b". All of that goes through SHA1WithRSA and the RSA factory as before. The result codes and the exception type from sign are untouched.

A test should generate an EC key pair and write it in the same way the existing test writes the RSA private key. It should sign with SHA256withECDSA and check with the public key under the same name, then confirm that a changed message fails. It should do the same with SHA256withDSA. It should check that SHA256withRSA/PSS resolves to the RSA factory by asserting that signing no longer fails on key parsing. It should also confirm that an RSA key checked under SHA256withECDSA gives false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Signs text with an RSA private key and verifies signatures with an RSA public key, both read
- * from files of Base64 key data that may be wrapped in PEM marker lines. The overloads fill in
+ * Signs text with a private key and verifies signatures with a public key, both read from files
+ * of Base64 key data that may be wrapped in PEM marker lines. The key type follows the signature
+ * algorithm, so RSA, DSA and ECDSA names each read their own kind of key. The overloads fill in
  * SHA1WithRSA and UTF-8 and pass on to one sign and one check method. verifySignature turns a
  * certificate id into a public key path through the key manager and maps the check result to a
  * Result.
@@ -11,6 +12,7 @@
 import java.security.*;
 import java.security.spec.*;
 import java.util.Base64;
+import java.util.Locale;
 
 import com.evdarex.galaxy.common.result.Result;
 import com.evdarex.signature.service.KeyManagerService;
@@ -28,8 +30,8 @@
 
 	/**
 	 * CERTIFICATE_NOT_FOUND comes back only when the id has no path. A missing key file, an
-	 * unknown algorithm or a malformed signature all give SIGNATURE_VERIFY_FAILED, because check
-	 * swallows every exception.
+	 * unknown algorithm, a key whose type does not match the algorithm or a malformed signature
+	 * all give SIGNATURE_VERIFY_FAILED, because check swallows every exception.
 	 */
 	public Result verifySignature(String content, String signature, String certificateId, String algorithm) {
 		String keyPath = keyManagerService.getPublicKey(certificateId);
@@ -53,9 +55,8 @@
 	public String sign(String keyPath, String content, String rsaAlgorithm, String charset) {
 		try {
 			Signature signature = Signature.getInstance(rsaAlgorithm);
-			// The key factory is always RSA, whatever algorithm is passed, and the file must hold
-			// PKCS#8 bytes.
-			signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readKey(keyPath))));
+			// The key factory follows the signature algorithm, and the file must hold PKCS#8 bytes.
+			signature.initSign(keyFactory(rsaAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(readKey(keyPath))));
 			signature.update(content.getBytes(charset));
 			return Base64.getEncoder().encodeToString(signature.sign());
 		} catch (Exception e) {
@@ -77,12 +78,38 @@
 		try {
 			Signature signature = Signature.getInstance(rsaAlgorithm);
 			// The public key file must hold X.509 encoded bytes.
-			signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(readKey(keyPath))));
+			signature.initVerify(keyFactory(rsaAlgorithm).generatePublic(new X509EncodedKeySpec(readKey(keyPath))));
 			signature.update(content.getBytes(charset));
 			return signature.verify(Base64.getDecoder().decode(sign));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the key factory from the part of the signature algorithm after its last "with", so
+	 * SHA256withDSA reads DSA keys and SHA256withECDSA reads EC keys. A tail after a slash, as in
+	 * SHA256withRSA/PSS, and an inP1363Format suffix are ignored. A name without "with" keeps the
+	 * RSA key factory.
+	 */
+	private static KeyFactory keyFactory(String signatureAlgorithm) throws NoSuchAlgorithmException {
+		String keyAlgorithm = "RSA";
+		int with = signatureAlgorithm.toLowerCase(Locale.ROOT).lastIndexOf("with");
+		if (with >= 0) {
+			keyAlgorithm = signatureAlgorithm.substring(with + "with".length());
+			int slash = keyAlgorithm.indexOf('/');
+			if (slash >= 0) {
+				keyAlgorithm = keyAlgorithm.substring(0, slash);
+			}
+			String p1363 = "inp1363format";
+			if (keyAlgorithm.toLowerCase(Locale.ROOT).endsWith(p1363)) {
+				keyAlgorithm = keyAlgorithm.substring(0, keyAlgorithm.length() - p1363.length());
+			}
+			if ("ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+				keyAlgorithm = "EC";
+			}
+		}
+		return KeyFactory.getInstance(keyAlgorithm);
 	}
 
 	private static byte[] readKey(String keyPath) throws Exception {
